The first-contact requests carry mail addresses exactly as they were typed or pasted. A group address with a stray space in front no longer starts with "g.", so it is sent directly instead of down the group path. Blanks at either end, including full-width and no-break spaces and invisible format characters, should not affect any address in the send, check or update-content requests. Results that hand the request data back will then hold the cleaned address. A blank-only address becomes empty and null stays null. Letter case, inner characters, message text, sender name and card must stay untouched.

The three factories that take an address put the string into the bundle as it arrives. makeSendTmailAction stores receiveTmail under KEY_RECEIVE_TMAIL, makeCheckTmailAction does the same with tmail, and makeUpdateSendContentAction stores myTmail and talkerTmail under literal keys. None of them looks at the value first, so whatever surrounds the address in the input travels on with it.

That matters most for sending, because the shape of the address decides what happens. The comment on makeSendTmailAction says that a receiver starting with "g." takes the group path instead of a direct send. A prefix test is strict about the first character, so a single blank in front of the address is enough to turn a group request into a direct one, aimed at an address that nobody owns in that form.

With the receiver " g.sales", the present line stores all eight characters. The first of them is a space, so the string does not start with "g." and the request goes the direct way. After the change the start index moves from 0 to 1, the end stays at 8, and "g.sales" is stored. It starts with "g.", so it is treated as a group address.

The other end matters too, though less visibly. Take "help" followed by a full-width space, which is easy to produce with a Chinese input method. Today five characters go into the bundle, and any comparison with the plain address fails. With the new code the end index drops from 5 to 4 and "help" is stored.

That second example is also why I don't simply call String.trim(). It only removes characters up to the ordinary space, so U+3000 and the no-break space U+00A0 would survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. I need both. I add the FORMAT category as well, because zero-width characters and byte order marks come along with pasted text and cannot be seen in an input field.

I considered correcting this where the send handler tests the prefix. That would repair the routing, but the check and update requests would still need the same care, each in its own place. The factories are where an address enters a request, and the class already owns the pairing of values and keys, so one private helper used by all of them keeps the rule in a single spot. The screen may already trim some of its input, which is worth checking, but cleaning an address that is already clean returns the same text, so doing it twice is harmless.

I keep the rule narrow on purpose. Only the two ends are touched. A blank in the middle of an address is a real mistake in the input, and joining the halves could produce a different valid address, so it should stay in and be rejected as it is now. Case stays as well: "G.sales" still does not start with "g.", and folding it would mean deciding that addresses ignore case, which nothing in these factories tells me.

Null and empty input need a definite answer. A null address is stored as null today, and the helper hands null straight back, so a handler that tells null from text sees no difference. An empty string stays empty, since both loops end at once. A string of nothing but blanks now becomes empty: the first loop runs start up to end, the second has nothing left to do, and the substring has no characters. That is a visible difference, but an honest one, because such a value never was an address.

The message text and the sender name go into the same bundles and must not be cleaned. Leading blanks or line breaks in sendContent may be intended by the writer, and sendName is for display. The selected card also passes through as the same object; its own address is not mine to alter here. So the helper is applied per argument and not over the whole bundle, which could not tell an address from a message anyway.

There is one effect beyond the handlers' reads. As far as I know the program, the send and update handlers resolve with the data they received, so whoever reads KEY_RECEIVE_TMAIL from a result gets the cleaned address and not the raw input. I think that is what such a reader wants, but code that compares the result with the text still standing in the input field would probably see a mismatch when that text has blanks around it. This should be checked on the screen side.

The public constructor accepts a ready-made bundle, and I leave it storing what it gets. Changing values inside a bundle that somebody else built would be surprising, and the constructor would have to know which keys hold addresses for which action. Instead its comment says that cleaning is done by the factories, and the comments on KEY_RECEIVE_TMAIL and at the top of the file state the same rule, so that a later factory with an address follows it.

Signatures, action names and keys all stay as they are, so the screen's calls to the send and update factories compile unchanged. Addresses without surrounding blanks produce the same bundle contents as before. The two literal keys in the update request also remain, because the handler reads them by those literals and renaming them has nothing to do with this problem.

A test should build each of the three requests and read the value back from the bundle. It should pin a leading space before "g.", a trailing full-width space, a no-break space, a tab and a zero-width space at either end, plus a clean address that comes back equal. It should also pin the limits: an inner blank survives, upper case survives, null stays null, a blank-only string becomes empty, and message text with leading and trailing blanks is stored exactly as passed. For the update request both addresses deserve a case, since they are cleaned separately.

@@ -3,6 +3,10 @@
  * that pack a LightBundle for each request. Each factory pairs one action name with the keys its
  * handler in FirstContactViewState reads back, so renaming a key here means changing the matching
  * read there too.
+ *
+ * Every factory that takes a mail address stores it without the blanks around it, because the
+ * handlers decide by the first characters of the address. A new factory with an address argument
+ * should do the same.
  */
 package com.garlatro.chat.firstcontact;
 
@@ -58,6 +62,8 @@
     public static final String KEY_SEL_CDTP = "key_select_cdtp";
     /**
      * 收信Temail（群Temail/普通收信人）
+     * The factories store it without leading or trailing blanks, so it can differ from the text
+     * the user typed.
      */
     public static final String KEY_RECEIVE_TMAIL = "key_receive_tmail";
 
@@ -84,9 +90,45 @@
      */
     public static final String KEY_SEND_NAME = "key_send_name";
 
+    /**
+     * Takes the bundle as it is. Addresses are cleaned by the factories below, so code that fills
+     * a bundle on its own has to pass clean addresses.
+     */
     public FirstContactAction(String action,
             LightBundle priData) {
         super(action, priData);
+    }
+
+    /**
+     * 去除地址首尾的空白字符
+     * Only the two ends are touched: a blank inside the address is a real input error and stays,
+     * and so does the letter case. Null stays null, and an address of nothing but blanks becomes
+     * the empty string.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, since it keeps the full-width space of Chinese input
+     * methods. isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+     * so both are asked; FORMAT covers zero-width characters that come with pasted text.
+     */
+    private static boolean isAddressBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -103,10 +145,12 @@
     /**
      * The send handler casts these three values back by key; the card must be non-null, and a
      * receiver starting with "g." sends the request down the group path instead of a direct send.
+     * Blanks around the receiver are dropped first, so that they cannot hide that prefix; the
+     * content is passed on exactly as written.
      */
     public static FirstContactAction makeSendTmailAction(String receiveTmail, CdtpCard currSelCdtp, String sendContent) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue(FirstContactAction.KEY_RECEIVE_TMAIL, receiveTmail);
+        bundle.putValue(FirstContactAction.KEY_RECEIVE_TMAIL, stripAddress(receiveTmail));
         bundle.putValue(FirstContactAction.KEY_SEL_CDTP, currSelCdtp);
         bundle.putValue(FirstContactAction.KEY_SEND_CONTENT, sendContent);
         return new FirstContactAction(ACTION_SEND_TMAIL, bundle);
@@ -114,22 +158,25 @@
 
     /**
      * 检查邮件地址
+     * The address is cleaned the same way as for sending, so the check sees the address that a
+     * send would use.
      */
     public static FirstContactAction makeCheckTmailAction(String tmail) {
         LightBundle lightBundle  = new LightBundle();
-        lightBundle.putValue(KEY_RECEIVE_TMAIL, tmail);
+        lightBundle.putValue(KEY_RECEIVE_TMAIL, stripAddress(tmail));
         return new FirstContactAction(ACTION_CHECK_TMAIL, lightBundle);
     }
 
     /**
      * The two addresses are stored under literal keys rather than constants, and updateSendContent
-     * reads the same literals, so both sides must change together.
+     * reads the same literals, so both sides must change together. Both are stored without the
+     * blanks around them; the name is for display and stays as it is.
      */
     public static FirstContactAction makeUpdateSendContentAction(String myTmail, String sendName, String talkerTmail) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue("myTmail", myTmail);
+        bundle.putValue("myTmail", stripAddress(myTmail));
         bundle.putValue(KEY_SEND_NAME, sendName);
-        bundle.putValue("talkerTmail", talkerTmail);
+        bundle.putValue("talkerTmail", stripAddress(talkerTmail));
         return new FirstContactAction(ACTION_UPDATE_SEND_CONTENT, bundle);
     }
 }
